Pull-to-refresh on the custom list gives no feedback while the finger is down. Dragging down from the top of the list leaves the rows where they are. Nothing appears until release, so the user cannot tell how far to pull or whether letting go will refresh. The list should visibly follow a downward pull from the top and show the header's spinner once a release would refresh. A short pull, a cancelled gesture or turning refresh off mid-pull should leave the list as it was. The refresh threshold and all existing load and refresh behaviour stay unchanged.

Today `dispatchTouchEvent` only watches two actions. On `ACTION_DOWN` it records `downY` if `canScrollVertically(-1)` says the list is already at its top, otherwise it stores -1. On `ACTION_UP` it compares the release point with `downY` against `getHeight() / 5` and calls `refresh()` if the pull was long enough. Between those two events nothing happens. The header stays `GONE`, the rows stay put, and the only response to a pull is the header appearing with its "refreshing" text after the finger lifts. A user pulling 150 px on a 1003 px list, where the limit is 200, gets no hint that more than 50 px more was needed. They simply see nothing happen.

The fix is to react on `ACTION_MOVE` while a pull is being tracked. I want the header row to grow with the finger, so the rows move down and the gesture feels connected. The spinner inside the header should appear once the distance passes the same limit the release uses. That way the spinner means "letting go now will refresh", which is exactly the question the user has during the pull.

For the growth I use the header's parent rather than the header itself. The constructor already adds `(View) header.getParent()` as the list header, because a list lays out a gone header at full height. The parent is the row that stays, so its top padding is the natural thing to vary. I keep that parent in a field, along with its original top padding, so collapsing restores the layout's own value rather than assuming zero. The growth is half the pulled distance, capped at the limit. This gives some resistance and keeps a long drag from pushing the rows off the screen.

I considered showing text in the header during the pull, such as "pull to refresh" and "release to refresh". The only header string the class uses today is `p2refresh_doing_head_refresh`, which says a refresh is running, and that would be wrong during a pull. Adding new strings would reach beyond this class. So during the pull the tips view is made `INVISIBLE`, keeping its space, and only the spinner signals readiness. `refresh()` still sets the tips text and shows the spinner when the refresh really starts, so nothing changes once a refresh is under way.

The threshold now appears in two places, the move feedback and the release decision, so I compute it in one small helper that returns `getHeight() / 5`. The integer division is unchanged. The existing comment's worked example, 1003 / 5 = 200, stays true, and so does its claim that 250 px refreshes and 150 px does not.

The release path has to undo the pull feedback before deciding. I compute whether the release passes the limit first, then collapse the pull, reset `downY`, and call `refresh()` if the release qualified. Collapsing before `refresh()` matters. `refresh()` makes the header visible with its tips and progress, and if the collapse ran after it, it would hide the header that a running refresh needs. The collapse hides the header, restores the padding and makes the tips visible again, so a following `refresh()` starts from the same state it always did.

`ACTION_CANCEL` needs handling now. Before, a cancelled gesture only left a stale `downY`, and the next `ACTION_DOWN` overwrote it, so it was harmless. With visible feedback, a cancel, for example from a parent intercepting the gesture, would leave a stretched header and a spinner on screen. On cancel I collapse the pull and clear `downY`, and I do not refresh. `setCanRefresh(false)` has the same issue. Once refresh is disabled, `dispatchTouchEvent` stops looking at events, so a pull in progress would never be collapsed. I collapse it there and clear `downY` too.

A `pulling` flag keeps the collapse idempotent. It is set when feedback is shown and checked before undoing it. This matters most on the release path: a tap with no movement, or a release that never produced a move, must not hide a header that some other state owns. A move that goes back above the down point, a negative distance, also collapses the pull. This lets the finger reverse and scroll the list normally without leaving an empty stretched row.

Every event is still passed to `super.dispatchTouchEvent`, so rows and scrolling behave as before. The refresh guard `refreshEnabled && refreshState != 2` also still wraps all of this. Feedback can therefore never start while a refresh runs, and `onRefreshComplete` does not need to know about the pull. By the time `refresh()` sets `refreshState` to 2, the pull has already been collapsed. Load more is untouched: `onScrollStateChanged` and the footer paths do not read any of the new state.

Worked examples on a 1003 px list, limit 200. A move 150 px below the down point gives a growth of min(75, 200) = 75 px with the spinner invisible. Releasing there collapses the row and does not refresh, as today. A move to 250 px gives min(125, 200) = 125 px with the spinner visible. Releasing there collapses the pull and then calls `refresh()`, which shows the header with its text, as today. A move to 500 px gives min(250, 200) = 200 px, the cap. Under the present code none of these moves has any visible effect, and only the releases differ.

The test that dispatches a down at y 1 and an up at y 2000 with no move between them should behave as before. No move means no feedback, so the collapse on release does nothing. The release test is the same comparison as before, so `refresh()` runs exactly when it did. New tests should pin down four things. A move past the limit shows the header with a visible spinner and an enlarged top padding on the header's parent. A move under the limit followed by a release leaves the header `GONE` with the original padding. An `ACTION_CANCEL` after a long move collapses without setting `refreshState` to 2. Calling `setCanRefresh(false)` mid-pull restores the header.

Finally, the file's opening comment describes pulls only in terms of the release. I extend it with a sentence saying that the header row follows the finger and shows its spinner once a release would refresh, so the summary matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView by watching raw touches and scroll state. A
  * downward pull from the top longer than a fifth of the view's height calls refresh, which holds
- * refreshState at 2 until onRefreshComplete. Reaching the last row while idle calls onLoadMore,
+ * refreshState at 2 until onRefreshComplete. While the finger is still down, the header row grows
+ * with the pull and shows its spinner once a release would refresh; a shorter release or a
+ * cancelled gesture puts it back. Reaching the last row while idle calls onLoadMore,
  * with loadMoreState at 1 until onLoadMoreComplete or onNoMoreData. Load more never starts while a
  * refresh runs, and callers must report completion before the next one can start.
  */
@@ -40,6 +42,12 @@
 	private OnRefreshListener refreshListener;
 	private ActionListener loadListener;
 	private View header;
+	/** The header's parent row, whose top padding grows with a pull so the list follows it. */
+	private View headerFrame;
+	/** The top padding the header's parent row has from its layout. */
+	private int headerFrameTop;
+	/** Whether the header is showing the feedback of a pull still under the finger. */
+	private boolean pulling;
 	private TextView headerTips;
 	private ProgressBar headerProgress;
 	private View footer;
@@ -69,7 +77,9 @@
 		header.setVisibility(View.GONE);
 		// A list lays out a gone header or footer at full height, so their contents are hidden
 		// inside a parent that stays.
-		addHeaderView((View) header.getParent(), null, false);
+		headerFrame = (View) header.getParent();
+		headerFrameTop = headerFrame.getPaddingTop();
+		addHeaderView(headerFrame, null, false);
 		addFooterView((View) footer.getParent(), null, false);
 		setOnScrollListener(this);
 	}
@@ -90,6 +100,11 @@
 
 	public void setCanRefresh(boolean canRefresh) {
 		refreshEnabled = canRefresh;
+		if (!canRefresh) {
+			// Touches stop being watched, so a pull under way would otherwise keep its header.
+			endPull();
+			downY = -1;
+		}
 	}
 
 	public void setCanLoadMore(boolean canLoadMore) {
@@ -141,6 +156,42 @@
 		if (refreshListener != null) {
 			refreshListener.perform();
 		}
+	}
+
+	/** How far below its down point a pull must be released to refresh. */
+	private int pullLimit() {
+		return getHeight() / 5;
+	}
+
+	/**
+	 * Shows a pull that is still under the finger: the header row grows by half the distance, up
+	 * to the limit, and the spinner shows once a release would refresh. The tips stay hidden until
+	 * a refresh starts, since they only say that one is running.
+	 */
+	private void showPull(float distance) {
+		if (distance <= 0) {
+			endPull();
+			return;
+		}
+		pulling = true;
+		header.setVisibility(View.VISIBLE);
+		headerTips.setVisibility(View.INVISIBLE);
+		headerProgress.setVisibility(distance > pullLimit() ? View.VISIBLE : View.INVISIBLE);
+		int grow = Math.min((int) (distance / 2), pullLimit());
+		headerFrame.setPadding(headerFrame.getPaddingLeft(), headerFrameTop + grow,
+				headerFrame.getPaddingRight(), headerFrame.getPaddingBottom());
+	}
+
+	/** Undoes showPull, leaving the header as it was before the pull. */
+	private void endPull() {
+		if (!pulling) {
+			return;
+		}
+		pulling = false;
+		headerFrame.setPadding(headerFrame.getPaddingLeft(), headerFrameTop, headerFrame.getPaddingRight(),
+				headerFrame.getPaddingBottom());
+		headerTips.setVisibility(View.VISIBLE);
+		header.setVisibility(View.GONE);
 	}
 
 	/** Watched before the rows, which take a touch that starts on them. */
@@ -153,13 +204,28 @@
 				// middle of the list never refreshes.
 				downY = canScrollVertically(-1) ? -1 : event.getY();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// The header follows the finger, so the pull gives feedback before it ends.
+				if (downY >= 0) {
+					showPull(event.getY() - downY);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				// Example: on a 1003 px tall list the limit is 1003 / 5 = 200 by integer division,
 				// so a release 250 px below the down point refreshes and one 150 px below does
 				// not.
-				if (downY >= 0 && event.getY() - downY > getHeight() / 5) {
+				boolean release = downY >= 0 && event.getY() - downY > pullLimit();
+				// Collapsed first, so the header refresh shows is not hidden again.
+				endPull();
+				downY = -1;
+				if (release) {
 					refresh();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture sends this instead of an up; the pull ends
+				// without refreshing.
+				endPull();
 				downY = -1;
 				break;
 			}
